The home categories can only be loaded through the normal path: when the stored refresh code is current, the screen always waits 2 seconds and then shows the cached data. There is no way to ask for fresh categories from the server on demand, for example from a pull-to-refresh. A manual refresh should go straight to the API and must not be overwritten by a cache read that is still waiting.

Today getDataFaceSwap sets isAdLoading and timeLoadData, then compares the stored refresh code with the template version code. If the stored code is lower, it calls the API. Otherwise it posts getDataFromCache on a fresh main-looper Handler with a 2000 ms delay. That Handler is thrown away, so nothing can cancel the delayed read later. The consumers reset isAdLoading and push the list into observerFaceSwapModel, and the fragment calls getDataFaceSwap and watches isAdLoading() to avoid starting a second load. What is missing is an explicit "reload from server" entry point for the home screen.

Calling getDataFaceSwap again is not enough, because it always honours the refresh code. Stored 5 against version 5 would just read the cache again. Calling getDataFromApi directly from outside is also not enough: if a cache read is still in its 2-second delay, it fires after the API answer and replaces the fresh list with the older cached one. So I keep one Handler and one Runnable as fields, together with a flag that is true only between posting the cache read and its actual start. The Runnable clears that flag and then calls getDataFromCache. getDataFaceSwap posts this shared Runnable instead of a fresh method reference, so the normal path keeps the same 2000 ms delay and the same main-looper behaviour.

The new public refresh method works in three cases. If a cache read is still pending, it removes that callback, clears the flag and goes to the API. If a request is really in flight (isAdLoading is true and nothing is pending), it returns false and starts nothing, which matches the guard the fragment already relies on. Otherwise it sets isAdLoading and timeLoadData as getDataFaceSwap does and calls getDataFromApi. The existing ApiDataConsumer then delivers the list and records the load time. I use a boolean flag instead of Handler.hasCallbacks, because that call is only available on newer API levels.

Two examples. Stored code 5 and version 5: getDataFaceSwap posts the cache read. If refresh is called one second later, today nothing can stop the cache list arriving at two seconds. With the new code, the pending read is cancelled, the API runs, and only the server list reaches observerFaceSwapModel. Stored code 3 and version 5: the API request is already running with isAdLoading true and nothing pending, so refresh returns false and no duplicate request is made. Once a cache read has started, the flag is false and isAdLoading is still true, so refresh declines in that case too.

A test should load with the cache path, call refresh before the delay elapses, advance the looper past 2000 ms, and check that the only delivered list is the server one. A second test should check that refresh returns false while an API load started by getDataFaceSwap is still in flight. Whether ApiDataConsumer updates the stored refresh code after a manual refresh probably follows its existing behaviour and still has to be checked.

@@ -50,6 +50,15 @@
      * list outlives the fragment's view and the fragment itself.
      */
     public final Set<CategoryModel> reversedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed cache read is posted but has not started yet.
+     */
+    private boolean cacheReadPending;
+    private final Runnable cacheReadTask = () -> {
+        cacheReadPending = false;
+        getDataFromCache();
+    };
 
     public ViewModelFaceSwap(@NonNull Application application) {
         super(application);
@@ -87,9 +96,30 @@
         if (currentCode < (int) AdsTestUtils.getVersionCodeTemplate(getApplication())) {
             getDataFromApi();
         } else {
-            // The cache read starts 2 seconds later, posted on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(this::getDataFromCache, 2000);
+            // The cache read starts 2 seconds later, posted on the main looper; refreshDataFaceSwap
+            // can still cancel it while it waits.
+            cacheReadPending = true;
+            mainHandler.postDelayed(cacheReadTask, 2000);
         }
+    }
+
+    /**
+     * Reloads the categories from the API, skipping the cache. A cache read that is still waiting
+     * for its delay is cancelled so it cannot replace the fresh data. Returns false, without
+     * starting anything, while another request is already running.
+     */
+    public boolean refreshDataFaceSwap() {
+        if (cacheReadPending) {
+            mainHandler.removeCallbacks(cacheReadTask);
+            cacheReadPending = false;
+        } else if (isAdLoading) {
+            return false;
+        }
+        LogUtils.logd("====>check: refreshDataFaceSwap");
+        isAdLoading = true;
+        timeLoadData = System.currentTimeMillis();
+        getDataFromApi();
+        return true;
     }
 
     public MutableLiveData<List<CategoryModel>> getObserverFaceSwapModel() {
